The per-lesson workbook list shows true, wrong, missed and test counts for each lesson, but nothing for the workbook as a whole, so a student has to add up the columns by hand. A screen should be able to ask for a closing totals row, under a label it supplies, that adds up those four counts across all lessons. Columns where a sum means nothing, such as percentage and coefficient, should stay blank there. An empty workbook should show no totals row, and screens that do not ask for one must look exactly as they do now.

The adapter maps each element of `itemList` to one row and nothing else. `getItemCount` returns the array length, or 0 for a null array, and `onBindViewHolder` reads the object at `position` straight away. There is no place for a row that describes the whole list. The only total it works out is `testCount`, the sum of `trueTest`, `wrongTest` and `missTest` for a single lesson, and the comment on that field says outright that it is never a sum over rows.

It is tempting to let `testCount` accumulate as rows are bound, since the field is already there. That would be wrong: `RecyclerView` binds only the rows it needs and binds the same row again when it scrolls back, so an accumulated figure would depend on how far the user has scrolled. The totals have to come from the array itself. I leave the field with its per-lesson meaning, and the totals path uses local variables. Its comment does need a small correction, because a bind of the totals row no longer overwrites it.

The feature has to be opt-in. `WorkBookResultsActivity` constructs this adapter directly, and that list must not grow a row just because the class has learned a new trick. So the existing two-argument constructor stays and passes null for a new `totalTitle`, while a three-argument constructor accepts the label. Using the label itself as the switch avoids a separate boolean that could disagree with it, and it leaves the wording and language of the row to the screen instead of hard-coding a text in the adapter.

The extra row goes at position `itemList.length()`, directly after the last lesson, so lesson positions do not shift and the numbering from `position + 1` is unaffected. `getItemCount` adds one only when there is a label and at least one lesson. A null or empty array therefore still gives 0, which is better than a lone row of zeros that looks like a result. Because that position is only ever handed out when totals are wanted, the bind method can recognise the row by position alone.

The check in `onBindViewHolder` has to come before the object is read. At position `itemList.length()`, `optJSONObject` returns null, and the following `optString` call would throw a `NullPointerException`. With the check first, the totals row is filled by its own method and the lesson path runs as before for every other position.

Take two lessons, one with 12 true, 3 wrong and 5 missed, the other with 8, 1 and 1. Today the item count is 2 and the rows show test counts of 20 and 10. Through the two-argument constructor that remains the result. With a label supplied, the count becomes 3, and the third row shows the label, 20 true, 4 wrong, 6 missed and 30 tests. For an empty array with the same label the count is 0 both now and afterwards.

The row number, percentage and coefficient are set to empty text in the totals row. Adding percentages or coefficients produces a number with no meaning, and a weighted average would require knowing how each lesson's percentage is derived, including whether wrong answers carry a penalty. Guessing at that could show a student a wrong score. The blanks must be set explicitly, because the row shares the lesson layout and a recycled holder may still carry a lesson's values.

Summing at bind time costs three short passes over the array, which is negligible for a list of lessons. It also means that if the array changes and the adapter is notified, the totals follow when the row is bound again, with no stored figure to refresh. Missing keys count as 0 through `optInt`, just as they do in a lesson's own test count. The loop expects every element to be an object, which is the same assumption the lesson path already makes.

Tests should pin down the item count for null, empty and filled arrays, each with and without a label, and the four sums for the two-lesson example, including a lesson that lacks one of the keys. One more case is worth having: bind a holder as the totals row, then as a lesson, then as totals again, and check that the number, percentage and coefficient come and go correctly. The screen that wants the row still has to pass its label; until then nothing visible changes.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of per-lesson result objects to workbook_details_item rows, one row per
  * element. Each row shows its 1-based position, the title, the true, wrong and missed counts, the
  * percentage and the coefficient. It also shows a test count that is the sum of the three counts;
- * missing numeric keys read as 0 through optInt.
+ * missing numeric keys read as 0 through optInt. When a totals title is given, one more row after
+ * the last lesson shows the true, wrong, missed and test counts summed over all lessons.
  */
 package com.sysaren.lessonAnalyze;
 
@@ -23,14 +24,26 @@
     Context context;
     JSONArray itemList;
     /**
-     * Overwritten on every bind, so it holds only the total of the last row bound, never a sum
-     * over rows.
+     * Overwritten on every bind of a lesson row, so it holds only the total of the last lesson
+     * bound, never a sum over rows.
      */
     int testCount = 0;
+    /**
+     * Title of the totals row, or null when the list has no such row.
+     */
+    private final String totalTitle;
 
     public WorkBookDetailsAdaptor(Context context, JSONArray itemList) {
+        this(context, itemList, null);
+    }
+
+    /**
+     * Also shows a totals row with the given title after the last lesson; null shows none.
+     */
+    public WorkBookDetailsAdaptor(Context context, JSONArray itemList, String totalTitle) {
         this.context = context;
         this.itemList = itemList;
+        this.totalTitle = totalTitle;
     }
 
     @Override
@@ -41,6 +54,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Only the totals row lies past the last lesson.
+        if (position == itemList.length()) {
+            bindTotals(holder);
+            return;
+        }
         final JSONObject jObject = itemList.optJSONObject(position);
         // Row numbers start at 1, so position 0 shows 1.
         holder.row.setText(String.valueOf(position + 1));
@@ -55,10 +73,34 @@
         holder.testCount.setText(String.valueOf(testCount));
     }
 
+    private void bindTotals(ViewHolder holder) {
+        int trues = sumOf("trueTest");
+        int falses = sumOf("wrongTest");
+        int missed = sumOf("missTest");
+        holder.lessonName.setText(totalTitle);
+        holder.trues.setText(String.valueOf(trues));
+        holder.falses.setText(String.valueOf(falses));
+        holder.missed.setText(String.valueOf(missed));
+        holder.testCount.setText(String.valueOf(trues + falses + missed));
+        // These do not add up over lessons; clear what a recycled row may still show.
+        holder.row.setText("");
+        holder.percent.setText("");
+        holder.coefficient.setText("");
+    }
+
+    private int sumOf(String key) {
+        int sum = 0;
+        for (int i = 0; i < itemList.length(); i++) {
+            sum += itemList.optJSONObject(i).optInt(key);
+        }
+        return sum;
+    }
+
     @Override
     public int getItemCount() {
-        // A null array yields an empty list rather than rows.
-        return itemList != null ? itemList.length() : 0;
+        // A null array yields an empty list rather than rows; without lessons there are no totals.
+        int lessonCount = itemList != null ? itemList.length() : 0;
+        return totalTitle != null && lessonCount > 0 ? lessonCount + 1 : lessonCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
